The certificate cell in the property sheet shows only an expiry date in ordinary text, so an expired certificate looks the same as a healthy one, and one that is not valid yet gives no hint at all. Make the date stand out in red when the certificate is outside its validity period, and in orange when it is valid but has 30 days or less left. Hovering should show the whole period, start and end. A cell without a certificate should show no date, colour or hover text, even after the same editor has displayed one.

The cell text is the certificate's notAfter date, formatted with `DateFormat.getInstance()`, and nothing compares that date with the present. The user has to read every date and do the comparison. The start of the validity period never reaches the cell, so a certificate that only becomes valid next month shows a comfortable future date and looks fine. For a property that holds a certificate, whether it can be used now is what most people want to know at a glance.

I see three states worth telling apart: outside the validity period, valid but close to the end, and valid with time to spare. The first gets red and the second orange, while the third keeps the colour the text field has today. Both ends of the period count as valid, since I use `after` and `before` strictly; that is also how X.509 validity is defined. I set the warning window at 30 days, which leaves reasonable time to obtain a replacement, and keep it as a constant because nothing here suggests a setting for it.

Suppose it is noon on 10 June 2024. A certificate valid from 1 June 2023 to 1 June 2024 shows its end date in the normal colour today; under the new code `now.after(crt.getNotAfter())` is true and the date turns red. One that started a year ago and ends at noon on 25 June 2024 also looks normal today. It has 15 days left, or 1,296,000,000 milliseconds, which is below the limit of 2,592,000,000, so it becomes orange. One ending in 2026 stays as it is.

Red alone would be puzzling on a certificate that is not valid yet, because the date beside it lies in the future. That is why I also want a tool tip with both ends of the period, in the same date format as the cell. Two dates joined by a dash need no translated words, so no new language key is required. Adding words such as "expired" to the cell text would need one, and it would alter text that users already know as a plain date.

The tool tip has to sit on two components. While a cell is being edited, the mouse is over the live text field, so the field needs it. While a cell is merely drawn, a `JTable` asks the component returned by the renderer for its tool tip, and that is probably the inherited `editor` component that wraps the field. I therefore set it on both, with an `instanceof JComponent` check because `setToolTipText` belongs to that class. Whether the property sheet table supplies tool tips or foregrounds of its own still has to be checked; if it does, those would win.

The same class is registered as both editor and renderer for `X509Property`, so one instance may well show several values in turn. Any mark I set must also be taken away again, or an expired certificate would leave its red behind for the next value. So the constructor remembers the field's foreground before anything changes it, and the state is recomputed at the end of every `setValue`, whichever branch was taken. Resetting to a fixed black would be simpler, but it would ignore the look and feel.

This exposes a flaw in the branch for values that are not certificates. It sets `certificate` to null but leaves the text field alone, so the previous date stays in view. Once dates carry meaning through colour, a leftover expired date in the normal colour would be actively misleading. I clear the text in that branch, and with no certificate the colour goes back to the default and the tool tip to null. I leave the open button alone there, since it has nothing to do with showing validity.

I considered `checkValidity()` on the certificate, which throws one exception for expired and another for not yet valid. It would mean using exceptions for ordinary display, and it says nothing about the time remaining, so the date arithmetic would be needed anyway. Comparing the dates directly with a single `now` is shorter and keeps all the comparisons consistent with one another.

The state is worked out when the value is set, not by a timer. A cell that is redrawn should pick up the passing of time, as rendering presumably goes through `setValue`; an editor left open across the moment of expiry keeps its old colour until the value is set again. I accept that, because a timer would be a lot of machinery for a rare case. The value that `getValue` hands out is unaffected.

A test can use a small `X509Certificate` subclass with chosen dates and check the foreground after `setValue`: an end date yesterday, a start date tomorrow, an end 10 days away, and an end a year away. It should then pass null after the expired one and expect empty text, the original foreground and a null tool tip. That last sequence matters most, because it catches marks leaking from one value to the next.

@@ -2,7 +2,8 @@
  * Shows an X.509 certificate in a property sheet cell as its expiry date, lets the user load a new
  * certificate from a file with the edit button, and opens a read-only view of its serial number
  * and subject with the open button. The loaded certificate is the editor's value; loading a file
- * replaces it and fires a property change.
+ * replaces it and fires a property change. The expiry date is coloured when the certificate is
+ * outside its validity period or about to expire, and a tool tip gives the whole period.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -14,12 +15,14 @@
 import com.velnonex.ibis.configuration.utils.property.IBISPropertySheetTable;
 import com.velnonex.ibis.plugins.as.ASUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -37,8 +40,26 @@
      */
     private X509Certificate certificate;
 
+    /**
+     * Text colour of the expiry date while the certificate is outside its validity period.
+     */
+    private static final Color INVALID_COLOR = new Color(192, 0, 0);
+
+    /**
+     * Text colour of the expiry date while the certificate is valid but about to expire.
+     */
+    private static final Color EXPIRING_COLOR = new Color(204, 102, 0);
+
+    /**
+     * A valid certificate is about to expire when it has this time or less left: 30 days.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private final Color defaultForeground;
+
     public X509Editor() {
         super();
+        defaultForeground = getTextField().getForeground();
         getTextField().setEditable(false);
         getTextField().setBorder(null);
         getTextField().setBackground(DEFAULT_BACKGROUND_COLOR);
@@ -63,8 +84,36 @@
         }
         else{
             certificate = null;
-        }
-
+            this.getTextField().setText("");
+        }
+        showValidity();
+    }
+
+    /**
+     * Sets text colour and tool tip for the current certificate, or resets both without one.
+     */
+    private void showValidity() {
+        Color color = defaultForeground;
+        String toolTip = null;
+        if (certificate != null) {
+            DateFormat format = DateFormat.getInstance();
+            color = getValidityColor(certificate, new Date());
+            toolTip = format.format(certificate.getNotBefore()) + " - " + format.format(certificate.getNotAfter());
+        }
+        getTextField().setForeground(color);
+        getTextField().setToolTipText(toolTip);
+        // A table asks the component returned by the renderer for the tool tip, not the text field.
+        if (editor instanceof JComponent) {
+            ((JComponent) editor).setToolTipText(toolTip);
+        }
+    }
+
+    private Color getValidityColor(X509Certificate crt, Date now) {
+        if (now.before(crt.getNotBefore()) || now.after(crt.getNotAfter())) {
+            return INVALID_COLOR;
+        }
+        long remaining = crt.getNotAfter().getTime() - now.getTime();
+        return remaining <= EXPIRY_WARNING_MILLIS ? EXPIRING_COLOR : defaultForeground;
     }
 
     @Override
